The "someone is looking for you" alert stacks the circle, the title, the sender line and the button in one fixed column. In a short window, or with a large system font, the upper elements use up the height and the button, which comes last, is squeezed or disappears. It is the only control on this screen that silences the ringer, so it must always keep its full size. Make the alert adapt: use the width in short, wide windows, let the circle shrink and the text scroll when space is tight. Roomy windows should look as they do today.

The alert is one `Column` with `fillMaxSize`, safe-drawing insets and 24 dp of padding. It holds a 180 dp circle, a title, a sender line and a `QuickButton` with `height = 96.dp`. Nothing in that column has a weight and nothing scrolls, so the whole design assumes that the window is tall enough for all four.

The failure comes from how `Column` measures children without weights. It measures them in order and offers each one the height that the earlier children and gaps have left. The button is last, so any shortage falls on it first, and the requested 96 dp cannot exceed what remains. The decorative circle comes first and always gets its full 180 dp.

That is the wrong priority for this screen. The file's own description says that `stop(found = true)` is the only way the screen acts on the ringer, and the button is what triggers it. If the button collapses, the person faces a loud alert that this screen gives them no way to answer. The readers here are elderly, so a large system font is probably an ordinary setting and not a rare one.

Take a phone on its side with 336 dp of height left after the insets, which is 288 dp inside the padding, and 752 dp of width. Today the circle and its gap take 204 dp. If the title is one line of about 48 dp, that line and its gap bring the total to 276 dp. The sender line is offered 12 dp, and nothing is left for the button.

Portrait fails too once the font grows. Suppose 520 dp remain inside the padding and the headline is 28 sp, so the title is 39.2 sp. At a linear font scale of 2 that is roughly 78 dp per line, and a title that wraps to three lines takes about 235 dp. Circle, title and two gaps then use about 463 dp, the sender line can take most of the other 57 dp, and the button again gets almost nothing.

The simplest remedy would be `verticalScroll` on the existing column. I reject it because the button would keep its size but could sit below the fold, and an alarmed person should not have to discover scrolling to stop a siren. It would also clip the circle at the top of the scroll area, because the pulse draws it up to 8 percent larger than its layout size. So only the text should scroll, while the circle and the button stay outside the scroll area.

Giving the text block `weight(1f, fill = false)` does exactly this. `Column` measures children without weights first, so the circle and the button claim their heights, and the text receives the remainder as a maximum. Because `fill` is false, short text still wraps to its own height, and the centred arrangement keeps the whole group in the middle as it is now, instead of pinning the button to the bottom edge.

The circle must also give way, otherwise 180 dp of decoration could leave the text a sliver. In the stacked arrangement I cap it at a third of the available height and at the available width, never above 180 dp. From 540 dp of inner height upwards it therefore keeps its present size. The phone icon keeps its 96 to 180 ratio, so a 120 dp circle holds a 64 dp icon. In the 520 dp portrait example the circle becomes about 173 dp, the button keeps 96 dp, and with 48 dp of gaps the text gets about 203 dp and scrolls beyond that.

For the window on its side, stacking is wasteful whatever the circle's size, because the spare room is horizontal. There I put the circle on the left and the text and button in a column on the right. With 752 by 288 dp the circle is the smallest of 180, about 251 and 288, so it stays at 180 dp. The right column is 548 dp wide, the button has its full 96 dp, and 168 dp remain for the text.

Choosing by orientation alone would also rearrange a tablet on its side, where the stack fits well. I therefore switch only when the window is wider than it is tall and its inner height is below 480 dp. Using `BoxWithConstraints` means that the decision follows the space that is actually left after insets and padding, so split-screen windows are handled like any other. If the manifest fixes the orientation, which still has to be checked, the font-scale and split-screen cases remain reason enough.

I keep the circle, the message and the button as composable values inside `setContent`, where they can read the session, the colours and the pulse, and hand them to a private layout function. Each element is then written once, and the two arrangements cannot drift apart in wording or style. The sizes are computed before the `Row` and `Column` lambdas open, because the Compose scope marker forbids reading `maxWidth` implicitly from inside them.

Some behaviour has to survive untouched. The title keeps its text style and its place ahead of the sender line, and the sender line still vanishes when the session becomes null. The button still does not close the screen itself. `RingActivity` is started through an explicit intent, and a job test compares its class name, so the class and its name stay as they are. Two comments that speak of a constant 180 dp circle and of text below it become inaccurate and need new wording.

A very small window can still leave little room for text. In a stacked window with 320 dp of inner height, the circle is about 107 dp, the gaps and the button take 144 dp, and about 69 dp remain for the message. The title comes first, so its beginning is what shows, and the rest is reachable by scrolling. I accept that, because losing part of the text from view is far less harmful than losing the button.

A Compose UI test should pin the button's height at 96 dp in a 752 by 288 dp space, and again in a 520 dp tall space with font scale 2. It should check that the circle sits to the left of the title in the first case and above it in the second. A third case with 600 dp of height and normal text should find a 180 dp circle and a vertically centred group, which guards the appearance that people already know.

@@ -3,7 +3,9 @@
  * and closes itself once that session ends. Compose content observes the ringer's session state: a
  * non-null session shows the sender's name, and null triggers finish(). The pulsing circle comes
  * from an infinite transition, and the single button hands control back to the ringer through
- * stop(found = true), which is the only way the screen itself acts on the ringer.
+ * stop(found = true), which is the only way the screen itself acts on the ringer. That button
+ * therefore keeps its full height in every window: when space is short, the circle shrinks, the
+ * text scrolls, and a low, wide window places the circle beside the text.
  */
 package app.aldebex.senior.family
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +33,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +51,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldebex.designsystem.components.BigButtonStyle
@@ -54,6 +62,13 @@
 import app.aldebex.senior.data.ConfigRepository
 import app.aldebex.senior.ui.QuickButton
 import app.aldebex.senior.ui.SeniorIcons
+
+// Full sizes of the circle and its icon; a tight window shrinks both in the same proportion.
+private val CIRCLE_SIZE = 180.dp
+private val ICON_SIZE = 96.dp
+
+// A window that is wider than tall and lower than this gets the circle beside the text.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 /** Полноэкранный «вас ищут»: крупно, пульсирует круг, громкий звук уже идёт из Ringer. */
 class RingActivity : ComponentActivity() {
@@ -97,7 +112,7 @@
                 val c = AldebexTheme.colors
 
                 // The scale runs from 0.92 to 1.08 over 700 ms and then reverses, so one full
-                // pulse takes 1.4 s and the 180 dp circle is drawn between about 166 and 194 dp.
+                // pulse takes 1.4 s and a full-size circle is drawn between about 166 and 194 dp.
                 val transition = rememberInfiniteTransition(label = "pulse")
                 val scale by transition.animateFloat(
                     initialValue = 0.92f,
@@ -106,24 +121,24 @@
                     label = "s",
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(c.background)
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                val circle: @Composable (Dp) -> Unit = { circleSize ->
                     // scale() is applied before clip, so the circle grows visually without
-                    // changing its 180 dp layout size or moving the text below it.
+                    // changing its layout size or moving the text next to it.
                     Box(
-                        modifier = Modifier.size(180.dp).scale(scale).clip(CircleShape)
+                        modifier = Modifier.size(circleSize).scale(scale).clip(CircleShape)
                             .background(c.accent),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(SeniorIcons.phone, null, Modifier.size(96.dp), tint = c.onAccent)
+                        Icon(
+                            SeniorIcons.phone,
+                            null,
+                            Modifier.size(circleSize * (ICON_SIZE / CIRCLE_SIZE)),
+                            tint = c.onAccent,
+                        )
                     }
+                }
+
+                val message: @Composable () -> Unit = {
                     // The title is 1.4 times the headline size in the display style; a 28 sp
                     // headline, for example, gives 39.2 sp. Heading plus an assertive live region
                     // makes screen readers announce it at once.
@@ -144,7 +159,9 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-
+                }
+
+                val button: @Composable () -> Unit = {
                     // The button does not call finish(); the screen closes only after the ringer's
                     // session turns null and the effect above reacts to it.
                     QuickButton(
@@ -156,7 +173,77 @@
                         height = 96.dp,
                     )
                 }
+
+                RingLayout(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(c.background)
+                        .windowInsetsPadding(WindowInsets.safeDrawing)
+                        .padding(24.dp),
+                    circle = circle,
+                    message = message,
+                    button = button,
+                )
             }
         }
     }
 }
+
+/**
+ * Arranges the alert for the space left inside [modifier]. Only the message has a weight, so the
+ * circle and the button are measured first and the message gets the height that remains.
+ */
+@Composable
+private fun RingLayout(
+    modifier: Modifier,
+    circle: @Composable (Dp) -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        val circleSize =
+            if (sideBySide) minOf(CIRCLE_SIZE, maxWidth / 3, maxHeight)
+            else minOf(CIRCLE_SIZE, maxWidth, maxHeight / 3)
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                circle(circleSize)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ScrollingMessage(Modifier.weight(1f, fill = false), message)
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                circle(circleSize)
+                ScrollingMessage(Modifier.weight(1f, fill = false), message)
+                button()
+            }
+        }
+    }
+}
+
+/** The circle stays outside this column, because scrolling would clip it as it pulses. */
+@Composable
+private fun ScrollingMessage(modifier: Modifier, message: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        message()
+    }
+}
